The family picker tells its host nothing about what the user does in it. A host can open the picker and tear it down, but it cannot learn that a family was picked, whether that pick was acted on, that the add-home button was pressed, or that the user backed out without choosing. So it cannot refresh its page, explain why nothing opened, or ask again. Let a host optionally be told about each of these, until it destroys the picker. A host that does not ask should see the picker behave exactly as today.

The picker already has a listener type for this job, but it is hollow. OnFuncChooseListener declares no methods, and the only thing that fills the chooseListener field in initViews is an empty anonymous object whose comment says its role is to be non-null. The row click handler then tests chooseListener against null and never calls anything on it. The name promises a report about a choice, and nobody ever receives one.

The host side is just as quiet. The community service builds a HomeFuncManager with a context and an activity, calls resume, and later calls destroy. Nothing comes back along that path, so whatever happens between resume and destroy stays inside the manager. A host that wants to reload its page after a switch, or to prompt again after the user backs out, has nothing to hook into.

Three moments matter to a host. The first is a click on a family row, where the presenter's answer decides whether the loading indicator appears. The second is the add-home button, where the certification service may not be registered, in which case the present comment says the click does nothing beyond tracking. The third is cancelling the dialog, which today leaves no trace at all in showEmpty or in the row handler.

I want to give OnFuncChooseListener its missing methods instead of adding a second listener type beside it. The field, the interface and the name are already there, and a parallel type would leave the hollow one behind as a puzzle. The interface is public, so I make the methods default ones with empty bodies: any class that implements it with no methods still compiles, and a host overrides only what it cares about. This needs Java 8 language level in the module, which is probably in place but should be checked.

For a row click, the useful facts are which family it was and whether the presenter took it on. The handler already gets the second fact as the condition around LoadingDialogUtils.showLoading, and then throws it away. I keep it in a local named handled, which starts as false, and still show the loading indicator under the same condition. The listener receives the FamilyItem together with that boolean.

Take a row whose status is Pass and for which the presenter answers true. Today the loading indicator appears, the tracking event goes out, the dialog closes, and the host hears nothing. With the new lines the same three things happen in the same order, and then onFamilyChosen arrives with that item and true. If the presenter answers false for the same row, the indicator stays away as it does now and the host gets the item with false.

Only Pass, MovedOut and Pending reach the presenter call, so a row of any other status, an audit-failed one for instance, reports false as well. I considered a richer result type to separate a declined item from one that was never offered. The item itself carries getStatus, so the host can already tell the two apart, and another enum would mostly repeat that. I spell the rule out in the method's comment so that false is not misread as an error.

The order of the call matters. I notify after dialog.dismiss, as the last thing the click does. A host may well react by calling resume again or by destroying this manager and building another, and it should find the old picker already closed. It also means that a host callback which throws cannot leave the dialog hanging open. A tag that is not a FamilyItem still logs and closes as now, and produces no onFamilyChosen, because there is no family to name.

For cancelling, I use the dialog's cancel listener and not its dismiss listener. On Android, dismiss fires for every close, including the one made by a row click, so I would have to remember a pending choice in a field and clear it at the right moments. The cancel callback does not run for a plain dismiss call, so a row click and a cancel are distinct by construction, with no extra state. A back press, with the dialog cancelable, gives onPickerCancelled and nothing else.

The dialog is created once and reused, so I set the cancel listener inside the branch that creates it. It reads the chooseListener field when it fires and does not capture the listener that was set at creation, so a host that registers after the first showing is still told. HomeFuncDialog probably sets no cancel listener of its own, but that needs a quick check, since setOnCancelListener holds only one.

The add-home button needs a little more than a bare notice. With the certification service registered, release is called with the context as it is today, and then onAddHomeChosen arrives with true. Without it, the user presses a button and sees nothing happen; the host now gets false and can explain. I leave the dialog alone in both cases, since this click does not close it now and closing it would be a separate decision. The comment about the unregistered case has to change, as the click no longer does nothing there.

Registering goes through one public setter. Passing null puts an empty listener back, so the field is never null and the three call sites can call it directly. initViews uses the same setter with null to establish the quiet starting state, which replaces the hand-made empty object. The null test in the row handler loses its purpose at that point and goes; since the field was always filled in initViews, dropping it does not change which rows are handled.

destroy also goes back to the empty listener before it releases the presenter. Nothing in destroy closes the dialog, so a user can still cancel it afterwards, and a host that has let go of the manager should not get a call about it then. The service's habit of destroying one manager and creating the next fits this: each new manager starts silent, and a host that wants reports registers again on the new one.

A test should pin down these reports with a recording listener. A Pass row with a presenter that accepts gives one onFamilyChosen with true and no cancel; the same row declined gives false and no loading indicator; a row with a foreign tag closes the dialog and gives nothing. Cancelling the dialog gives one onPickerCancelled, also when the listener was registered after the dialog was first shown, and none after destroy. Add-home should give true or false depending on whether the service lookup returns something. A last case runs all of this with no listener registered and checks that the clicks still act and close as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,21 +77,21 @@
         recyclerView = contentView.findViewById(R.id.rv_func);
         addHomeView = contentView.findViewById(R.id.tv_add_home);
 
-        // An empty implementation whose only role is to be non-null, so that the row click handler
-        // acts on statuses.
-        chooseListener = new OnFuncChooseListener() {
-        };
+        // Nobody is told about the user's choices until the host registers a listener.
+        setOnFuncChooseListener(null);
 
         addHomeListener = new OnFuncAddHomeListener() {
             @Override
             public void onAddHomeClick() {
                 // The certification service is looked up on every click; when it is not
-                // registered, the click does nothing beyond tracking.
+                // registered, nothing opens and the choose listener is told so.
                 AbsHouseCertificationService service =
                         (AbsHouseCertificationService) AppContextProvider.findService(AbsHouseCertificationService.class.getName());
                 if(service != null){
                     service.release(context);
                 }
+                // The picker itself stays open after this click.
+                chooseListener.onAddHomeChosen(service != null);
             }
         };
 
@@ -114,7 +115,9 @@
                 // The adapter puts a FamilyItem in each row's tag; any other tag skips the status
                 // handling but still logs the event and dismisses the dialog.
                 Object object = v.getTag();
-                if (chooseListener != null && object instanceof FamilyItem) {
+                // Stays false for rows that never reach the presenter.
+                boolean handled = false;
+                if (object instanceof FamilyItem) {
                     FamilyItem item = (FamilyItem) object;
                     switch (item.getStatus()) {
                         case Pass:
@@ -122,7 +125,8 @@
                         case Pending:
                             // The loading indicator is shown only when the presenter reports that
                             // it handled the item.
-                            if(shouldHandleItem(item)) {
+                            handled = shouldHandleItem(item);
+                            if(handled) {
                                 LoadingDialogUtils.showLoading(context);
                             }
                             break;
@@ -140,6 +144,12 @@
 
                 // Every row click closes the picker, whatever the row's status or tag.
                 dialog.dismiss();
+
+                // The host is told last, so that it finds the picker closed and may open it again
+                // or destroy this manager from the callback.
+                if (object instanceof FamilyItem) {
+                    chooseListener.onFamilyChosen((FamilyItem) object, handled);
+                }
             }
         });
 
@@ -166,6 +176,14 @@
         contentView.forceLayout();
         if (dialog == null) {
             dialog = new HomeFuncDialog(context);
+            // Runs when the user cancels the dialog, but not for the dismiss call of a row click.
+            // The field is read at that moment, so a listener registered later is told as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    chooseListener.onPickerCancelled();
+                }
+            });
         }
         configureDialog(dialog, contentView);
         dialog.show();
@@ -185,7 +203,23 @@
         familyListService.showAuditFailed((Activity) context, familyName, familyId, homeId);
     }
 
+    /**
+     * Sets who is told what the user does in the picker. It may be called at any time, also while
+     * the dialog is open; null goes back to telling nobody. The listener is dropped by destroy.
+     */
+    public void setOnFuncChooseListener(OnFuncChooseListener listener) {
+        if (listener != null) {
+            chooseListener = listener;
+        } else {
+            // The handlers call the listener without a null check, so an empty one stands in.
+            chooseListener = new OnFuncChooseListener() {
+            };
+        }
+    }
+
     public void destroy() {
+        // A dialog that is still open can be cancelled later; the host is no longer told by then.
+        setOnFuncChooseListener(null);
         presenter.onDestroy();
     }
 
@@ -211,7 +245,34 @@
         dialog.setContentView(contentView);
     }
 
+    /**
+     * Is told what the user does in the picker. Every method is empty by default, so a host
+     * overrides only those it needs.
+     */
     public interface OnFuncChooseListener {
+
+        /**
+         * A family row was clicked and the picker has been closed. handled is true when the
+         * presenter took the item on. It is false when the presenter declined the item, and also
+         * for rows that are never offered to the presenter, such as audit-failed ones; the item's
+         * status tells these apart.
+         */
+        default void onFamilyChosen(FamilyItem item, boolean handled) {
+        }
+
+        /**
+         * The add-home button was clicked; the picker stays open. opened is false when the
+         * certification service is not registered, in which case the user sees nothing happen.
+         */
+        default void onAddHomeChosen(boolean opened) {
+        }
+
+        /**
+         * The user cancelled the picker without clicking a family row.
+         */
+        default void onPickerCancelled() {
+        }
+
     }
 
     public interface OnFuncAddHomeListener {
